The presenter decides in two places whether the running recommends request needs to be unsubscribed: once in hideLoading and once when a new load starts. The two checks are written differently but mean the same, so a later fix to one could easily miss the other. Please give that rule a single home, without changing when a request is cancelled or what callers see.

Both hideLoading and the start of loadRecommends cancel whatever request is held in subscription. In hideLoading this is an early return on null followed by a check of isUnsubscribed, while loadRecommends joins the same two conditions with &&. The outcome is identical: unsubscribe is called only when a subscription exists and is still active. Because subscription is a mutable property, the compiler cannot smart-cast it, so both versions also need the !! operator on every access after the null check. The reader has to compare two shapes of the same rule to be sure that they agree.

I want one private function, cancelRecommendsRequest, that owns this rule, with both places calling it. It copies the property into a local value and returns if that value is null, so the rest of the function works on a non-null Subscription and needs no !!. The name also says which request is meant, which subscription alone does not. The comment in hideLoading about the two cases where nothing happens moves to the new function, since it now describes that function.

The shorter route would be to call the presenter's own hideLoading from loadRecommends. I decide against it because hideLoading is an override that answers a call from outside, and anything added to it later for that purpose would then also run at the start of every load. Dropping the isUnsubscribed check is tempting too, since unsubscribing twice is normally harmless in RxJava, but that would change which calls are made, and this task is only about the duplication. I also leave the property as it is after cancelling and do not reset it to null, because neither place does so today.

Three states matter. If subscription is null, hideLoading returns at once today and the condition in loadRecommends is false; with the shared function, both return at the null check. If subscription holds a request whose isUnsubscribed is false, both places call unsubscribe once today, and both still do so through the function. If isUnsubscribed is already true, no call is made either before or after. In loadRecommends the cancellation stays at the same point, ahead of the check of the settings, so an earlier request is still cancelled even if that check then stops a new one from being made.

No signature changes, so VodFragment, which calls loadRecommends, needs no adjustment. A test should pin down the three states through hideLoading: no exception before any load, exactly one unsubscribe for an active request, and none for one that is already unsubscribed. It should also call loadRecommends twice while the first request is pending and check that the first one ends up unsubscribed, because that is the path where a late response could otherwise trigger a second column load.

@@ -153,12 +153,17 @@
     }
 
     override fun hideLoading() {
-        // Nothing to do if loadRecommends has not yet built a request, and an already finished one
-        // is not unsubscribed again.
-        if (subscription == null) return
-        if (!subscription!!.isUnsubscribed) {
-            subscription!!
-                    .unsubscribe()
+        cancelRecommendsRequest()
+    }
+
+    /**
+     * Unsubscribes the request held in subscription. Does nothing if loadRecommends has not yet
+     * built a request, and an already finished one is not unsubscribed again.
+     */
+    private fun cancelRecommendsRequest() {
+        val current = subscription ?: return
+        if (!current.isUnsubscribed) {
+            current.unsubscribe()
         }
     }
 
@@ -182,9 +187,7 @@
 
         // Cancelling the earlier request keeps its late response from calling loadColumnContents a
         // second time.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
+        cancelRecommendsRequest()
 
         // All three settings must be non-empty; otherwise no request is made and the view gets a
         // fixed title instead.
